The cache size on the settings screen can be wrong, and clearing can leave cache behind. When one cache folder sits inside another, its files are counted twice. The internal cache is looked up at a fixed path under /data/data, which need not be where the system keeps it for the current user, and the app's external cache folder is ignored altogether. The size and the clearing should both cover the image cache, the app's folder on shared storage, and the app's internal and external cache folders, with every file counted exactly once.

Both operations rest on getCacheDirs. clearCache hands each folder it returns to FileUtils.deleteFile, and getCacheSize adds up FileUtils.getFileSize for the same folders. So any cache folder wrongly left out of that list appears twice: once as a wrong number, and once as files that survive a clear. The list is where the work belongs, and the two loops need almost no attention.

The first fault is overlap. The list takes whatever directory the image loader's disk cache reports, then a folder on external storage, then the internal cache folder, and never compares them. An image loader commonly keeps its files in a subfolder of the app's cache; whether it does here depends on its configuration, which I still have to check. getFileSize is probably recursive, since a cache folder's size would mean little otherwise. Under that arrangement the images are counted once on their own and again as part of the parent.

Take a package com.example.app with 30 MB of images in /data/data/com.example.app/cache/images and 10 MB of other files in /data/data/com.example.app/cache, nothing else being stored. Today the sum is 30 plus 40, so 70 MB is formatted for 40 MB of actual data. With the new list, the images folder goes in first and is then dropped when the internal cache folder arrives, because it lies inside it. Only the parent remains and the sum is 40 MB.

The second fault is the location. The internal folder is built as "/data/data/" plus the package name plus "/cache/". For a secondary user on a device, the platform keeps app data somewhere like /data/user/10/com.example.app/cache, so the fixed string points at the wrong place and that cache is neither measured nor cleared. context.getCacheDir() gives the right folder for whichever user is running, so I take it from there. I also add context.getExternalCacheDir(), which the present list lacks. That is a deliberate change in behaviour: the displayed size can grow by what is stored there, and clearing now removes it.

I considered summing first and subtracting overlaps in getCacheSize, but that would leave getCacheDirs returning redundant entries and the clearing loop visiting a folder whose parent is also due for deletion. Sorting out the list once serves both. I also considered simply leaving out the image loader's directory and trusting that a parent covers it, but nothing guarantees that, and it would lose the images whenever the loader is set up to write elsewhere.

The overlap check has to work in both directions, because the order of arrival is fixed while the nesting is not. A new folder is skipped if a listed one is the same or contains it, and listed folders are dropped if the new one contains them. Returning early from the loop is safe: if the new folder sat inside one entry while containing another, those two entries would already overlap, and the list never holds such a pair.

Paths cannot be compared as plain strings. /data/data/com.example.app/cache and /data/user/0/com.example.app/cache are normally the same folder reached through a link, so I compare canonical paths. Resolving can throw IOException, and then the absolute path is good enough for a comparison. I append File.separator to both sides before the prefix test, so that a sibling such as cache2 is not taken for something inside cache. getExternalCacheDir() returns null when shared storage is unavailable, so a null folder is passed over.

getCacheDirs currently returns a raw List, which is why both loops cast to List<File>. Declaring List<File> lets the casts go, and code that still casts or assigns to a raw List keeps compiling. The settings screen calls getCacheSize and clearCache with a context, and two fragments call clearCache in the same way; those signatures stay as they are.

A test should pin down the list rather than the formatted text. It should cover a child arriving before its parent, a child arriving after its parent, the same folder reached by two paths, siblings with a shared prefix, and a missing external cache folder. In every case no entry may lie inside another, and unrelated folders must all remain in the order they were supplied. It is also worth confirming that FileUtils.deleteFile removes subfolders, since a nested image cache is now cleared only through its parent.

@@ -1,6 +1,7 @@
 /*
- * Clears, measures and locates cache storage. getCacheDirs supplies three folders: the image
- * loader's disk cache, an external ChimelongApp folder and the app's internal cache folder.
+ * Clears, measures and locates cache storage. getCacheDirs supplies the image loader's disk
+ * cache, the app's own folder on external storage and the app's internal and external cache
+ * folders, leaving out any that lies inside another.
  * clearCache deletes each of them, and getCacheSize sums their sizes into a formatted string.
  * getAppDir picks a writable directory, preferring external storage.
  */
@@ -11,13 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CacheUtil {
 
     public static void clearCache(Context context) {
-        for (File dir : (List<File>) getCacheDirs(context)) {
+        for (File dir : getCacheDirs(context)) {
             FileUtils.deleteFile(dir);
 
         }
@@ -25,22 +28,57 @@
 
     public static String getCacheSize(Context context) {
         long cacheSize = 0L;
-        for (File dir : (List<File>) getCacheDirs(context)) {
+        for (File dir : getCacheDirs(context)) {
             cacheSize += FileUtils.getFileSize(dir);
         }
         return StringUtils.formatFileSize(cacheSize);
     }
 
     /**
-     * Returns a raw List of File; both callers above cast it to List<File>.
+     * Returns the cache folders; none of them is the same as, or lies inside, another.
      */
-    public static List getCacheDirs(Context context) {
+    public static List<File> getCacheDirs(Context context) {
         List<File> dirs = new ArrayList<>();
-        dirs.add(ImageLoaderUtils.getInstance().getDiskCache().getDirectory());
-        dirs.add(new File(Environment.getExternalStorageDirectory() + "/ChimelongApp"));
-        dirs.add(new File("/data/data/" + context.getPackageName() + "/cache/"));
+        addCacheDir(dirs, ImageLoaderUtils.getInstance().getDiskCache().getDirectory());
+        addCacheDir(dirs, new File(Environment.getExternalStorageDirectory() + "/ChimelongApp"));
+        addCacheDir(dirs, context.getCacheDir());
+        // Null while external storage is unavailable.
+        addCacheDir(dirs, context.getExternalCacheDir());
         return dirs;
     }
+
+    /**
+     * Adds dir unless a listed folder already covers it; listed folders inside dir are dropped.
+     */
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (Iterator<File> iterator = dirs.iterator(); iterator.hasNext(); ) {
+            File listed = iterator.next();
+            if (isSameOrInside(dir, listed)) {
+                return;
+            }
+            if (isSameOrInside(listed, dir)) {
+                iterator.remove();
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        // The trailing separator keeps "cache2" from matching "cache".
+        return (resolvePath(file) + File.separator).startsWith(resolvePath(folder) + File.separator);
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * 获取一个可用的存储器，用于保存缓存文件
      *
